The practice screen repeats itself in ways that make it awkward to change safely. The wrap-around of the card index is worked out once to pick the item and again for the counter, so the two could drift apart. Every scope chip group carries its own copy of the same scope update, and the chip layout is a composable lambda rebuilt inside the already long screen function. Please tidy this up so that each of these is stated once. The cards, counter text, chips, spacing and reset behaviour must stay exactly as they are.

The screen derives two things from index: the item on the card and the counter above it. The item comes from items[index % items.size], and the counter separately computes index % items.size + 1. Both are correct today, but only because the same modulo is written in both places. If someone changes how the cards wrap in one place and misses the other, the counter names a different card from the one being shown, and the compiler has nothing to say about it.

The chips have the same kind of repetition. PracticeScopeAutoChips, PracticeScopePersonChips, PracticeScopeTenseChips and PracticeScopeWordTypeChips each receive their own { scope = it }, followed by the () that invokes the returned composable. A trailing lambda directly followed by a call is hard to read, and four copies of it hide the fact that every chip group updates the scope in the same way. The chipRow lambda adds to this: its type is a composable that takes a composable, and its body is a single FlowRow that uses nothing from the screen's state.

For the index, I give the wrapped value a name, position, and use it for both the item and the counter. The alternative is to make the Next button wrap the index itself, so that index is always in range. That would also work, but it moves the rule into a click handler and changes what index means, while the existing comment and the plain index++ already describe a counter that only grows. Naming the derived value is the smaller step, and it leaves the Next button alone.

For the chips, I declare one onScopeChange callback of type (PracticeScope) -> Unit and pass it to all four helpers as an ordinary argument. The helpers are defined elsewhere, but each one already accepts a lambda that receives the new scope, so a value of this function type should fit in the same position. I still check that against their signatures when compiling. Each helper's result is still invoked at once, because it returns a composable, and I keep the comment that says so.

The flow row becomes a private composable function, PracticeChipRow, with the same 6 dp spacing horizontally and vertically. It needs no parameter except its content, which is a good sign that it never belonged inside the screen function. The ExperimentalLayoutApi opt-in moves with it, since FlowRow is most probably the only reason the screen has it. That narrows the opt-in to the one function that uses the experimental layout. I keep the function private and give it a Practice prefix, so that it adds nothing to the public surface and is unlikely to clash with another name in the package.

Two inputs show that the results do not move. With 5 items and index 7, the present lines pick items[2] and show "3 / 5"; the new lines set position to 2, pick items[2] and show "3 / 5". With 5 items and index 4, both versions show the last card and "5 / 5". Pressing Next then makes index 5, and both return to items[0] and "1 / 5".

The edge cases stay as they are too. With a single item, position is always 0, so Next keeps the same card and only hides the answer. If a scope ever produced an empty list, index % items.size would divide by zero just as it does now, and in the same spot, before anything is drawn. Handling that case would be a visible change and a separate decision, so I leave it out. A new scope still gives fresh items, index and revealed, because all three remain keyed on scope and the shared callback makes the same assignment as before.

A Compose UI test would be the right way to pin this down. It should step through a small scope past its last card and check that the counter goes back to 1 while the first card's text returns. It should also press Next a few times, pick a different scope through a chip, and check that the counter starts again at 1 with the answer hidden. Finally, it should check that the person, tense and word type chips appear only when scope.auto is false.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.launch
 
 /** The Practice tab: scope chips (the manual ones only in Manual), then a card for the next item in scope. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PracticeScreen(app: LangbangApplication) {
     var scope by remember { mutableStateOf(PracticeScope()) }
@@ -48,9 +47,10 @@
     val items = remember(scope) { PracticeItem.inScope(app.lessonRepo, scope).shuffled() }
     var index by remember(scope) { mutableIntStateOf(0) }
     var revealed by remember(scope) { mutableStateOf(false) }
-    // index only grows, so the modulo wraps it: with 5 items, index 7 shows the item at 2 and the
+    // index only grows, so the modulo wraps it: with 5 items, index 7 gives position 2, and the
     // counter reads "3 / 5".
-    val item = items[index % items.size]
+    val position = index % items.size
+    val item = items[position]
     // These are remembered without keys, so they outlive item and scope changes. The token counts
     // hearings and stops, and the active id names the item whose answer is playing.
     val answerPlaybackToken = remember { AtomicInteger() }
@@ -87,23 +87,20 @@
             }
         }
     }
-    // Wraps a group of chips in a flow row with 6 dp gaps in both directions.
-    val chipRow: @Composable (@Composable () -> Unit) -> Unit = {
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { it() }
-    }
+    // Shared by every chip group. Replacing the scope rekeys items, index and revealed.
+    val onScopeChange: (PracticeScope) -> Unit = { scope = it }
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each chip helper returns a composable that is invoked at once. Its callback replaces the
-        // scope, which rekeys items, index and revealed.
-        chipRow { PracticeScopeAutoChips(scope) { scope = it }() }
+        // Each chip helper returns a composable that is invoked at once.
+        PracticeChipRow { PracticeScopeAutoChips(scope, onScopeChange)() }
         // Manual chips show only when auto is off, matching inScope, which ignores them in auto
         // mode.
-        if (!scope.auto) chipRow {
-            PracticeScopePersonChips(scope) { scope = it }()
-            PracticeScopeTenseChips(scope) { scope = it }()
-            PracticeScopeWordTypeChips(scope) { scope = it }()
+        if (!scope.auto) PracticeChipRow {
+            PracticeScopePersonChips(scope, onScopeChange)()
+            PracticeScopeTenseChips(scope, onScopeChange)()
+            PracticeScopeWordTypeChips(scope, onScopeChange)()
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("${index % items.size + 1} / ${items.size}", color = LbColors.textMuted, fontSize = 12.sp)
+            Text("${position + 1} / ${items.size}", color = LbColors.textMuted, fontSize = 12.sp)
             if (!revealed) LbButton.Primary("Reveal", { revealed = true })
             // Next advances the index without bound and hides the answer again.
             LbButton.Ghost("Next", { index++; revealed = false })
@@ -114,3 +111,13 @@
         if (answerVoiceBadgeVisible.value) Text("${targetLanguageLabel(app)} voice", color = LbColors.audio, fontSize = 12.sp)
     }
 }
+
+/** Wraps a group of scope chips in a flow row with 6 dp gaps in both directions. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PracticeChipRow(content: @Composable () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) { content() }
+}
